Every time the password login screen opens, the phone field is empty, even when someone has already logged in on this device. Returning users have to type their number again, and a screen that opens this one for a known number, such as after registration or a password reset, cannot hand the number over. The screen should start with the phone number already filled in: a number supplied when the screen is started should be used first, otherwise the number from the last successful login. The password field should then have focus. The existing login flow and stored profile values must stay as they are.

Today the phone field starts empty every time. In onCreate the screen inflates the layout, looks up phoneEdit and passwordEdit, and wires the listeners, but never puts text into either field. The number the user typed is known in onResult. The click listener copies the trimmed phone text into the public phone field before the request, and obtainData sends it. Once the reply comes back with code "200", though, only the server's token and profile values go into SPUtils and nothing keeps the number the user actually typed. There is also no way for the code that starts this screen to say which number to show.

I see two sources for the starting number, with a clear order between them. A number passed in the starting intent is the more specific one, because it reflects what the user just did on another screen, so it comes first. If there is none, the screen falls back to the number from the last successful login. The intent key has to be public and stable, since other screens must use it by name, so it becomes a public constant, EXTRA_PHONE, with the value "phone". The preference key is internal and becomes a private constant.

For the fallback, the code already suggests reusing the "userPhone" entry that onResult writes from the server's userInfo. I prefer a separate key. "userPhone" belongs to the profile the rest of the app reads, and it is probably cleared or replaced when the user logs out or the profile changes. A remembered login number should outlast a logout. It should also be the number typed on this screen, not whatever the server calls the user's phone. A new key leaves every existing key and value exactly as it is, so nothing that reads the profile sees any difference.

The save goes into the success branch, right after the "birthDay" put and before finish(). It therefore happens only when the code is "200" and data, token and userInfo have all parsed, because the getJSONObject and getString calls above it throw first otherwise. I guard it with TextUtils.isEmpty(phone), so an empty or unset number never overwrites a good remembered one. A failed login, meaning any non-200 reply or any path through onError, stores nothing, so a mistyped number is never remembered.

The filling moves into its own method, called from onCreate after both EditTexts are looked up, and only when savedInstanceState is null. On a recreation, such as a rotation, the framework restores the EditText contents itself after onCreate, and the user's own edits should win over a stored value. The method reads getIntent().getStringExtra(EXTRA_PHONE) and treats null as empty. It calls SPUtils.getInstance() before reading SPUtils.preferences, the same way obtainData does, because the static preferences field is probably only set once the singleton exists. It trims the value and does nothing if the result is empty. Otherwise it sets the text, puts the cursor at the end and gives focus to passwordEdit, since the next thing a returning user types is the password.

Trimming matters at the edges. The click listener trims what it sends, so a stored number never has spaces around it. An intent extra like " 13911112222 " could, though, and without trimming the cursor position and the field would both be off. A value that is only whitespace trims to empty and is treated as no value at all, so the field stays empty and focus stays where the layout puts it.

Two examples. Under the present code, a user who logs in with 13800000000 and later opens the screen again sees an empty phone field with the cursor in it. With the change, that login also stores 13800000000 under the new key. The next plain start shows 13800000000 in phoneEdit with the cursor at position 11 and focus in the password field. If the screen is instead started with EXTRA_PHONE set to " 13911112222 ", the field shows 13911112222 whatever is stored, and the stored value stays 13800000000 until a login with the new number succeeds.

I need TextUtils, so android.text.TextUtils becomes an import, placed between the os and util imports where it sorts. Nothing else in the file changes behaviour. The request body, the token handling, the keys written from userInfo, the toasts and the error mapping in onError all stay the same. The phone and password fields are still filled only by the click listener, so the comment about them stays true. The prefilled text only sits in the EditText until the user taps login, when the listener reads it like any typed text.

A test should cover four cases. First, a successful "200" reply with phone set stores that number under the new key and leaves the "userPhone" value equal to the server's. Second, a non-200 reply stores nothing. Third, a fresh start with no extra and a stored number shows it with focus on the password field, while a start with the extra shows the trimmed extra. Fourth, a recreation with saved state does not overwrite text the user already changed.

@@ -7,6 +7,7 @@
 package com.telrira.aiwirte.ui.user.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +40,15 @@
      */
     public boolean agreed = false;
     public static final int NO_FLAG = 0x0000;
+    /**
+     * Intent extra with a phone number to show in the phone field when the screen opens. It takes
+     * precedence over the number remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Preference key for the phone number of the last successful login on this device.
+     */
+    private static final String LAST_PHONE_KEY = "lastLoginPhone";
     public EditText phoneEdit;
 
     @Override
@@ -108,6 +118,11 @@
                         SPUtils.getInstance().putString("vipDay", vipDay);
                         SPUtils.getInstance().putString("gender", gender);
                         SPUtils.getInstance().putString("birthDay", birthDay);
+                        // Remembered so that the next visit to this screen starts with the number
+                        // filled in; an empty number never replaces a stored one.
+                        if (!TextUtils.isEmpty(phone)) {
+                            SPUtils.getInstance().putString(LAST_PHONE_KEY, phone);
+                        }
 
                         finish();
                         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -159,6 +174,10 @@
         dialog = new ShowDialog(this);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         passwordEdit = (EditText) findViewById(R.id.et_pwd);
+        // On recreation the fields restore their own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
         ((CheckBox) findViewById(R.id.check_agreement))
                 .setOnCheckedChangeListener(new AgreementCheckListener(this, 1));
         // Each clickable view shares PwdLoginClickListener with its own code, 0 to 5 in the order
@@ -177,4 +196,32 @@
                 .setOnClickListener(new PwdLoginClickListener(this, 5));
     }
 
+    /**
+     * Puts a phone number into phoneEdit when the screen opens. A number passed in the starting
+     * intent under EXTRA_PHONE wins; otherwise the number of the last successful login is used.
+     * When a number is filled in, the cursor goes to its end and focus moves to the password field.
+     */
+    private void prefillPhone() {
+        String initialPhone = null;
+        if (getIntent() != null) {
+            initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        }
+        if (initialPhone == null) {
+            initialPhone = "";
+        }
+        initialPhone = initialPhone.trim();
+        if (TextUtils.isEmpty(initialPhone)) {
+            // 确保SPUtils已初始化
+            SPUtils.getInstance();
+            String lastPhone = SPUtils.preferences.getString(LAST_PHONE_KEY, "");
+            initialPhone = lastPhone == null ? "" : lastPhone.trim();
+        }
+        if (TextUtils.isEmpty(initialPhone)) {
+            return;
+        }
+        phoneEdit.setText(initialPhone);
+        phoneEdit.setSelection(initialPhone.length());
+        passwordEdit.requestFocus();
+    }
+
 }
